The default look of the chat-list source tag is written out twice for each state. The online text, text colour and background appear in both changeToOnlineSourceTag variants, and the offline ones appear in both changeToOfflineSourceTag variants, with only comments asking that the copies match. Changing a colour or label in one place and missing the other would make the tag look different depending on whether the server sent one. Each state's defaults should be stated once, and the fallback rule should exist once. All four public methods must keep their signatures and give the same results.

The four public methods that restyle the source tag all do the same job: they set text_color, content and bg_color on the online_source_tag of the cached user bean. Two of them take a tag and fall back per field, and two take nothing and write fixed values. Everything that differs between them is data, yet each method spells out its own three assignments, so the same shape appears four times.

The weak point is the literals. The online colour "#159599" and the text "在线" stand once as fallbacks in the variant that takes a tag and again as plain assignments in the variant without one. The offline pair, "#159500" and "刚刚来过", is repeated in the same way. The background "#E2FFDD" is written four times in all.

The code already admits the risk. Both no-argument methods open with a comment saying that their defaults must match the fallbacks of the other variant. A comment cannot enforce that. If someone updates the online colour only in the tag-taking variant, a tag with an empty text_color gets the new colour while a null tag still gets the old one, because the null branch goes through the no-argument method.

I want one row of data per state and one routine that applies it. A small private enum, SourceTagStyle, fits: ONLINE and OFFLINE each carry a text colour, a content text and a background. The two rows sit next to each other, so the near-identical colours "#159599" and "#159500" can be compared at a glance, and the equal backgrounds are plain to see.

Loose string constants would also remove the repeated literals, and I consider them first. The shared routine would then need two or three string parameters besides the tag, and nothing would stop a call from pairing the online colour with the offline text. Passing a single style value rules that mix-up out. Building a ready-made default SourceTag is another option, but its fields are mutable, and a shared instance could be altered by accident once it is attached to a bean.

The shared routine, applySourceTag, takes the tag and the style. It reads the three fields from the tag, treating a null tag as three null fields, and then writes each one through getStr with the style's value as fallback. That makes a missing tag the extreme case of missing fields, which is what the present code amounts to with its separate else branch. There is then one write path and not two that have to agree.

Take a tag with text_color "#FF0000", an empty content and a null bg_color, passed to the online variant. Today getStr keeps "#FF0000", turns the empty content into "在线" and the null background into "#E2FFDD". With the new lines the same three values are read into locals, and getStr picks the same results from the ONLINE row. The bean ends up with "#FF0000", "在线" and "#E2FFDD" either way.

Now take a null tag passed to the offline variant. Today the else branch calls the no-argument method, which assigns "#159500", "刚刚来过" and "#E2FFDD". Under the new lines all three locals are null, so getStr returns the fallback each time, and the OFFLINE row supplies exactly those strings. The no-argument method itself reaches the same place by passing null for the tag.

The present methods call getChat_user_bean once per assignment, and the new routine calls it once and holds the result. Since it hands back the cached bean, repeated calls within one method should give the same object, so the three writes land where they land today. The requirement that the bean and its online_source_tag be non-null does not change: either being null still ends in a NullPointerException before any field is written. I leave that alone, because adding a guard would be a change of behaviour and not a tidy-up.

There is one aliasing case to think through. A caller could pass in the very tag object that is already attached to the bean. Today each field is read and written back in turn, and no field depends on another. Reading all three into locals first and writing afterwards gives the same outcome, so a tag that is its own target still only has its null or empty fields filled in.

One dispatch detail shifts. With a null tag, the tag-taking variants currently go through the public no-argument method, and afterwards they go straight to the private routine. That only matters if a subclass overrides the no-argument method. I know of ChatListEntity as a subclass, and it probably overrides getters and not these methods, but that should be checked before this goes in.

While I am here, getStr deserves clearer names. Its parameters str1 and str2 hide the fact that the first is the wanted value and the second the fallback, and the negated check followed by a second return says in four lines what a conditional says in one. It stays private and keeps its rule: a null or empty first argument yields the second. After this it serves only the shared routine, so the naming should match what that routine does.

The comments have to move with the code. The two reminders about matching defaults become pointless once there is nothing left to match, so they give way to a short statement that the whole style applies. The note in the online variant about the change living only in the bean, and not in the contact_user string, stays true and worth keeping. The non-null requirement also belongs on the shared routine, since that is where the dereference now happens.

A test should pin the visible values and not the structure. For each state it should pass a null tag, a fully filled tag, and a tag with one null and one empty field, then check all three fields on the bean. It should also check that the no-argument method and a call with an all-empty tag leave identical values, since that equality is what the old comments merely asked for. A further case can pass the bean's own tag back in and confirm that its filled fields survive. TextUtils is an Android class, so such a test needs an environment that supplies it.

@@ -35,6 +35,25 @@
  * 类说明：消息中心表
  */
 public class IMChatCommonEntity extends ChatContact implements ProguardKeep {
+
+    /**
+     * Default looks of the source tag in the chat list, one row per state. This is the only place
+     * that holds these values; every changeTo...SourceTag method reads them from here.
+     */
+    private enum SourceTagStyle {
+        ONLINE("#159599", "在线", "#E2FFDD"),
+        OFFLINE("#159500", "刚刚来过", "#E2FFDD");
+
+        final String textColor;
+        final String content;
+        final String bgColor;
+
+        SourceTagStyle(String textColor, String content, String bgColor) {
+            this.textColor = textColor;
+            this.content = content;
+            this.bgColor = bgColor;
+        }
+    }
 
     private int contact_type_v2;
 
@@ -293,62 +312,59 @@
      * 改变聊天列表标签颜色（再线）
      */
     public void changeToOnlineSourceTag(IMChatContactAidEntity.SourceTag sourceTag) {
-        // Each null or empty field of the given tag falls back to the online default; for example,
-        // an empty content becomes "在线". A null tag applies all the defaults. The cached bean and
-        // its online_source_tag must be non-null. The change lives only in that bean, not in the
-        // contact_user string.
-        if (sourceTag != null) {
-            getChat_user_bean().online_source_tag.text_color = getStr(sourceTag.text_color, "#159599");
-            getChat_user_bean().online_source_tag.content = getStr(sourceTag.content, "在线");
-            getChat_user_bean().online_source_tag.bg_color = getStr(sourceTag.bg_color, "#E2FFDD");
-        } else {
-            changeToOnlineSourceTag();
-        }
+        // Each null or empty field of the given tag falls back to the online style; for example,
+        // an empty content becomes "在线". A null tag applies the whole style. The change lives only
+        // in the cached bean, not in the contact_user string.
+        applySourceTag(sourceTag, SourceTagStyle.ONLINE);
     }
 
     /**
      * 改变聊天列表标签颜色（离线）
      */
     public void changeToOfflineSourceTag(IMChatContactAidEntity.SourceTag sourceTag) {
-        // Same fallback rule as the online variant, but with the offline text and text colour; the
-        // background default is the same.
-        if (sourceTag != null) {
-            getChat_user_bean().online_source_tag.text_color = getStr(sourceTag.text_color, "#159500");
-            getChat_user_bean().online_source_tag.content = getStr(sourceTag.content, "刚刚来过");
-            getChat_user_bean().online_source_tag.bg_color = getStr(sourceTag.bg_color, "#E2FFDD");
-        } else {
-            changeToOfflineSourceTag();
-        }
-    }
-
-    /**
-     * Returns str1 unless it is null or empty, in which case it returns str2.
-     */
-    private String getStr(String str1, String str2) {
-        if (!TextUtils.isEmpty(str1)) {
-            return str1;
-        }
-        return str2;
+        // Same fallback rule as the online variant, but with the offline style; for example, an
+        // empty content becomes "刚刚来过".
+        applySourceTag(sourceTag, SourceTagStyle.OFFLINE);
+    }
+
+    /**
+     * Writes text colour, content and background into the source tag of the cached user bean. Each
+     * value comes from sourceTag, or from the style when that field is null or empty. A null
+     * sourceTag counts as a tag with no fields set. The bean and its online_source_tag must be
+     * non-null.
+     */
+    private void applySourceTag(IMChatContactAidEntity.SourceTag sourceTag, SourceTagStyle style) {
+        String textColor = sourceTag == null ? null : sourceTag.text_color;
+        String content = sourceTag == null ? null : sourceTag.content;
+        String bgColor = sourceTag == null ? null : sourceTag.bg_color;
+
+        IMChatUserEntity user = getChat_user_bean();
+        user.online_source_tag.text_color = getStr(textColor, style.textColor);
+        user.online_source_tag.content = getStr(content, style.content);
+        user.online_source_tag.bg_color = getStr(bgColor, style.bgColor);
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case it returns fallback.
+     */
+    private String getStr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
      * 改变聊天列表标签颜色（再线）
      */
     public void changeToOnlineSourceTag() {
-        // These defaults must match the fallbacks used by the tag-taking variant above.
-        getChat_user_bean().online_source_tag.text_color = "#159599";
-        getChat_user_bean().online_source_tag.content = "在线";
-        getChat_user_bean().online_source_tag.bg_color = "#E2FFDD";
+        // There is no tag to read from, so the whole online style applies.
+        applySourceTag(null, SourceTagStyle.ONLINE);
     }
 
     /**
      * 改变聊天列表标签颜色（离线）
      */
     public void changeToOfflineSourceTag() {
-        // These defaults must match the fallbacks used by the offline tag-taking variant.
-        getChat_user_bean().online_source_tag.text_color = "#159500";
-        getChat_user_bean().online_source_tag.content = "刚刚来过";
-        getChat_user_bean().online_source_tag.bg_color = "#E2FFDD";
+        // There is no tag to read from, so the whole offline style applies.
+        applySourceTag(null, SourceTagStyle.OFFLINE);
     }
 
     @Override
